Batch BOM duplicate checks ignore the tenant's extra uniqueness fields. The duplicate message lists those fields as if they matched, but rows that differ only in them are still rejected. Rows should count as duplicates only when the extra fields also match.

Today repeatEcoEntryValidate groups rows by a key built only from the chosen dimension codes A to E. Its own comment says the extra uniqueness fields are not part of this key. Yet repeatAddEcoEntrys already loads extUniqueFields through getParamExtUniqueFields and hands them to buildErrorMessageInfo, which names those fields among the ones that are "完全相同". So the message claims an equality that the check never tests. Two component rows with the same material and overlapping dates, but different values in a configured extra field, are still reported as duplicates.

The file already has a helper for this: appendUniqueStr appends ":" and the value of each key field, read through getEntryFieldValue. I will add an overload of repeatEcoEntryValidate that takes the map and appends these values to the key once the dimension switch has run. The existing three-argument signature stays public and delegates with null, so outside callers behave as before. The new append is skipped for a null or empty map. repeatAddEcoEntrys passes its extUniqueFields at all three call sites, and the stale comment on the key is corrected. I read the map key on both BOM and change rows, as checkExtUniqueFieldValue already does. It is probably the case that both entry types share these field names, but that still has to be checked. A row type lacking the field contributes an empty value, and getEntryFieldValue already guards against that.

Edge cases: the check is off for a blank dimension string, and replacement rows are skipped, both before the key is built, so they are unaffected. All rows in one call use the same HashMap, so the field order in every key is the same. With no parameter set the map is empty and every key is exactly what it is today. Tests should pin down that case and also a pair that differs only in an extra field.

Example: dimension "A", material id 101, extra map {entryoperationnumber → entryoperationnumber}, two overlapping rows with operation numbers "10" and "20". Today both map to "101:" and the second row is reported as a duplicate. With the change the keys are "101::10" and "101::20", and no duplicate is found. If both rows carry "10", both keys are "101::10" and the duplicate is still reported.

@@ -258,6 +258,17 @@
 	 */
 	public static DynamicObject repeatEcoEntryValidate(String verifyDimension,
                                                        Map<String, List<DynamicObject>> repeatEntryDataMap, DynamicObject entryData) {
+		return repeatEcoEntryValidate(verifyDimension, repeatEntryDataMap, entryData, null);
+	}
+
+	/**
+	 * Same check as above, but the values of the extra uniqueness fields (the map keys, read on
+	 * the row itself) are appended to the dimension key, so rows that differ in any of them are
+	 * never grouped together. A null or empty map gives the plain dimension key.
+	 */
+	public static DynamicObject repeatEcoEntryValidate(String verifyDimension,
+                                                       Map<String, List<DynamicObject>> repeatEntryDataMap, DynamicObject entryData,
+                                                       Map<String, String> extUniqueFields) {
 		//不做重复性校验
 		if (StringUtils.isEmpty(verifyDimension.trim())) {
 			// A blank dimension string turns the check off; a null string would fail on trim.
@@ -273,7 +284,8 @@
 		// The key joins the ids (or the operation number for D) of the chosen dimensions, each
 		// followed by ":". For "A,B" with material id 101 and no version the key is "101:". A
 		// missing value adds nothing, and unknown codes are ignored, so different combinations can
-		// collapse onto the same key. The extra uniqueness fields are not part of this key.
+		// collapse onto the same key. The extra uniqueness fields, when given, are appended after
+		// the dimensions.
 		String[] splits = verifyDimension.split(",");
 		StringBuilder uniqueBuilder = new StringBuilder();
 		for (int i = 0; i < splits.length; i++) {
@@ -319,6 +331,9 @@
 				}
 				default:
 			}
+		}
+		if (extUniqueFields != null && !extUniqueFields.isEmpty()) {
+			appendUniqueStr(extUniqueFields, uniqueBuilder, entryData);
 		}
 		// The map is shared across calls and is updated here: a row that overlaps nothing is added
 		// to its key's group, while a row that does overlap is left out, so only non-conflicting
@@ -549,10 +564,10 @@
 				if (StringUtils.equals("B", entryMode)) {
 					continue;
 				}else {
-					repeatRow = repeatEcoEntryValidate(verifyDimension, repeatEntryDataMap, bomEntry);
+					repeatRow = repeatEcoEntryValidate(verifyDimension, repeatEntryDataMap, bomEntry, extUniqueFields);
 				}
 			}else {
-				repeatRow = repeatEcoEntryValidate(verifyDimension, repeatEntryDataMap, bomEntry);
+				repeatRow = repeatEcoEntryValidate(verifyDimension, repeatEntryDataMap, bomEntry, extUniqueFields);
 			}
 			if (repeatRow != null) {
 				errorMsgBuilder.append(buildErrorMessageInfo(verifyDimension, bomEntry, mainEntityType, extUniqueFields, checkRepeat, changeType));
@@ -564,7 +579,7 @@
 		// Added rows are checked against the surviving BOM rows and against each other in their
 		// collection order.
 		for (DynamicObject ecoBomEntry : addEcoBoms) {
-			DynamicObject repeatRow = repeatEcoEntryValidate(verifyDimension, repeatEntryDataMap, ecoBomEntry);
+			DynamicObject repeatRow = repeatEcoEntryValidate(verifyDimension, repeatEntryDataMap, ecoBomEntry, extUniqueFields);
 			if (repeatRow != null) {
 				String errorMsg = buildErrorMessageInfo(verifyDimension, ecoBomEntry, mainEntityType, extUniqueFields, checkRepeat, changeType);
 				// The same text is not appended twice when an added row's message matches the one
